Reading a rich text template only works when the JSON value is an object. A bare string such as "Hello" makes reading fail, even though a text-only template is the most common case. A bare string should read as a template that sets only its text.

Today deserialize casts the incoming data straight to JSONObject. The four fields are then read from that object, each with the parent template's value as its fallback. If the JSON holds a plain string where a rich text template is expected, the cast throws a ClassCastException before any field is looked at. Authors who only want text still have to wrap it as an object with a single "text" key. That is noisy, and the rest of the template has nothing else to say.

I want a string to mean exactly that wrapped object. The simplest faithful way is to normalise the input before any parsing happens. A small private static helper takes the raw data. If it is a String, the helper builds a fresh JSONObject holding that string under "text". Otherwise it returns the cast object as before. The field readers then run unchanged, so the shorthand gets the same behaviour as the long form. That includes the parent fallbacks for actions, images and ranges, and the expression handling for text, which probably treats a string like "@{name}" as an expression just as it would inside an object. I prefer this to special-casing the shorthand inside the RichTextTemplate construction, which would duplicate the fallback logic for the list fields.

Edge cases: any value that is neither a String nor a JSONObject still fails with the same ClassCastException as now, so nothing that currently errors starts silently succeeding except strings. JSONObject.put can declare JSONException, and deserialize already declares it, so no new signature is needed. Writing is untouched. A template read from "Hello" writes back in the object form, which is the existing stored format. A test should show that "Hello" and {"text": "Hello"} give equal templates, both with and without a parent template. It should also show that a number still throws.

For example, with data "Hello" and no parent, the present code throws a ClassCastException. With the new code it yields a template whose text is "Hello" and whose three lists are absent. With data {"text": "Hi", "ranges": []}, both versions give the same result.

@@ -32,7 +32,7 @@
     @Override // com.yandex.div.serialization.TemplateDeserializer
     public final EntityTemplate deserialize(ParsingContext parsingContext, EntityTemplate entityTemplate, Object data) throws JSONException {
         RichTextTemplate template = (RichTextTemplate) entityTemplate;
-        JSONObject jSONObject = (JSONObject) data;
+        JSONObject jSONObject = toTemplateJson(data);
         // The override flag is read from the incoming context, while the fields are parsed with
         // the context returned by restrictPropertyOverride. Every field reader receives both.
         boolean allowPropertyOverride = parsingContext.getAllowPropertyOverride();
@@ -42,6 +42,19 @@
         // parent. List elements go through the action, text image and text range serializers. text
         // uses the string type helper, so it can be a plain value or an expression.
         return new RichTextTemplate(JsonFieldParser.readOptionalListField(restrictPropertyOverride, jSONObject, "actions", allowPropertyOverride, template != null ? template.actions : null, pageWidthContext.actionSerializer), JsonFieldParser.readOptionalListField(restrictPropertyOverride, jSONObject, "images", allowPropertyOverride, template != null ? template.images : null, pageWidthContext.textImageSerializer), JsonFieldParser.readOptionalListField(restrictPropertyOverride, jSONObject, "ranges", allowPropertyOverride, template != null ? template.ranges : null, pageWidthContext.textRangeSerializer), JsonFieldParser.readFieldWithExpression(restrictPropertyOverride, jSONObject, "text", TypeHelpersKt.TYPE_HELPER_STRING, allowPropertyOverride, template != null ? template.text : null));
+    }
+
+    /**
+     * Accepts either a JSON object or a bare string. A bare string is shorthand for a template
+     * that only sets text, so "Hello" reads the same as {"text": "Hello"}.
+     */
+    private static JSONObject toTemplateJson(Object data) throws JSONException {
+        if (data instanceof String) {
+            JSONObject shorthand = new JSONObject();
+            shorthand.put("text", data);
+            return shorthand;
+        }
+        return (JSONObject) data;
     }
 
     /**
